When a page of the followed albums or of the user's own albums fails to load, whether from a request error or a lost network, the user only gets a toast. The presenter forgets which page it was. The screen has already moved its page counter on, so the next load asks for the following page and the failed one never appears.

The screen should be able to find out that a list has a page that failed, and have the earliest such page loaded again. Starting a list over should discard its old failures. Existing fetch calls must behave as they do today.

Both fetch methods take a type and a page, where the offset is type times page and the size is page. So type is really the page number and page is the page size. Each call shows the progress bar and sends one request. When that request fails, the error callback hides the bar and shows 请求失败; when the network is gone, the lost-touch callback hides the bar and shows 请检查网络连接. Neither callback keeps anything about the page that was being asked for.

That matters because of how the presenter is driven. The fragment loads further pages with fetchUserCarePhotoInfo(++carePageIndex, 10) and fetchUserPhotoInfo(++photoPageIndex, 10), so its counter has advanced before the outcome is known. After a failure the counter already points at the lost page, and the next call moves past it. All the presenter tells the view on a failure is to hide the bar and show a text, which is a poor thing to base a recovery on.

Take type 2 with page 10 on the followed albums. The request asks for index 20 and size 10. If it fails today, the user sees the toast and the two arguments are gone. The next load passes type 3, which asks for index 30, and the albums at 20 to 29 are skipped unless the caller works out by itself that it must step back. With the new code the failure leaves an entry with key 2 and value 10, and a retry sends index 20 and size 10 again, whatever the caller's counter says by then.

I could ask the fragment to advance its counter only on success, but the presenter offers no failure signal for that, and adding one means widening the view interface and everything that implements it. The presenter is the place where the arguments and both failure exits meet, so remembering the page here is the smaller step. It also leaves the existing calls alone: the fetch methods keep their names, parameters and void result.

Retrying automatically from the failure callbacks is the other obvious route, and I decide against it. With no network it would probably fail again at once and loop, or need a limit and a delay that nothing here suggests. An explicit retry, started by the user through the view, fits better beside the toasts that are already shown.

More than one page can fail before anybody retries, so a single remembered page is not enough. If types 2 and 3 both fail, a single slot would keep only the later one and lose page 2 all over again. I keep a TreeMap per list, keyed by type with the page argument as value. Its order gives the lowest type first, which is the order in which the albums belong, and a repeated failure of the same page overwrites its entry instead of adding a second. The key assumes one page size per list, which holds for the fragment since it always passes 10.

The two lists need separate maps. Type 2 of the followed albums and type 2 of the user's own albums are different pages, and a retry on one list must not send a request for the other. Hence there is a pair of methods per list: canRetryUserCarePhotoInfo with retryUserCarePhotoInfo, and canRetryUserPhotoInfo with retryUserPhotoInfo. The first of each pair lets a screen decide whether to offer a retry without starting one. The second returns false and sends nothing when no page has failed, and otherwise sends the earliest failed page and returns true.

The failure has to be recorded before the view is told. The view may react to hideProgressbar or showToast by checking whether a retry is possible, and it should get the right answer at that moment. So in all four failure callbacks the put comes first, ahead of the log call and the view calls, which otherwise stay as they are.

An entry also has to leave the map when its page is requested again, whether by a retry or by an ordinary fetch of the same type. I remove it when the request starts, not when the reply arrives. Otherwise a second tap on a retry control would send the same page twice while the first attempt is still running, and its albums could end up in the list twice. If the new attempt fails as well, its callback simply puts the entry back.

Type 0 is special because it asks for offset 0, the start of the list. When a caller fetches it, the pages that failed in the previous run no longer belong to anything: the counter will walk over them again, and a leftover entry for type 2 could be retried before type 1 is even requested. So a public fetch with type 0 drops the failures of that list. I do this by assigning a new map instead of clearing the old one, and each request holds on to the map that was current when it started. A request that was under way before the list started over, and fails afterwards, then writes to a map nobody reads.

A retry of type 0 must not drop anything, though. Suppose types 0 and 1 both fail. The retry takes type 0 first, and if it went through the public fetch it would throw away the entry for type 1, which is exactly the loss this is meant to prevent. That is why the request itself moves into a private method for each list, with the reset left in the public fetch and the retry going straight to the private one. After the first retry the entry for type 1 is still there for the second.

There are limits I accept. If type 2 fails, type 3 loads and type 2 is retried afterwards, the albums arrive later than their position, and whether the view appends or places them still has to be checked. The same goes for a retried first page when a later page is already on screen. A request that cancleRequest cancels is not a failure and probably reaches neither callback, so it is not offered for a retry; failures recorded earlier survive the cancel. Nothing here makes those cases worse than losing the page altogether.

Little else has to change. The parameters that the callbacks capture become final, in line with how the file declares values for its anonymous classes. TreeMap and Map come from the standard library and need their imports. The opening comment gains a sentence on remembered pages and on the request methods shared by fetch and retry, and the comment in the followed-albums error callback now mentions that the page is kept.

A test should pin the example first: fail type 2 with page 10, check that the list reports a possible retry, retry, and expect index 20 and size 10 with nothing left to retry while that request runs. It should do so through both the error callback and the lost-touch callback, and for both lists, checking that a failure in one never shows in the other. Further cases are failures of types 3 and 2 retried as 2 then 3, types 0 and 1 both surviving until retried, a fresh fetch of type 0 discarding an older failure even when it arrives late, and a retry with no failure returning false without showing the progress bar. RESTClient is called statically, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,9 @@
  * query from the logged-in uid plus an index and size. They queue a Volley JsonObjectRequest
  * through RESTClient and parse the reply with DisplayPhotoAlbumManager. Each outcome hides the
  * progress bar shown at the start: a reply, an HTTP error or a lost network. Both requests share
- * one tag, so cancleRequest cancels whichever is queued.
+ * one tag, so cancleRequest cancels whichever is queued. A page that fails is remembered with its
+ * arguments, and the retry methods send it again through the same private request method that the
+ * fetch method of that list uses.
  */
 package net.cydaren.iyd.presenters;
 
@@ -16,6 +18,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RESTClient;
@@ -35,6 +39,12 @@
 
     DisplayPhotoAlbumManager albumManager;
 
+    // Pages that failed to load, one map for each list. The key is the type argument of the fetch
+    // and the value its page argument, so the first entry is the earliest missing page. A list
+    // that starts over gets a new map, and late failures of older requests go to the old one.
+    private TreeMap<Integer, Integer> failedCarePages = new TreeMap<Integer, Integer>();
+    private TreeMap<Integer, Integer> failedUserPages = new TreeMap<Integer, Integer>();
+
     public Presenter_DisplayPhotoAlbumFragment(Activity activity,
                                                View_DisplayPhotoAlbumFragment view) {
         this.activity = activity;
@@ -47,6 +57,40 @@
      * 获取我的关注图集
      */
     public void fetchUserCarePhotoInfo(int type, int page) {
+        if (type == 0) {
+            // The list starts over, so pages that failed before no longer belong to it.
+            failedCarePages = new TreeMap<Integer, Integer>();
+        }
+        requestUserCarePhotoInfo(type, page);
+    }
+
+    /**
+     * Tells whether a page of the followed albums failed to load and can be retried.
+     */
+    public boolean canRetryUserCarePhotoInfo() {
+        return !failedCarePages.isEmpty();
+    }
+
+    /**
+     * Requests the earliest failed page of the followed albums again, with the arguments it was
+     * fetched with. The outcome reaches the view in the same way as for a fetch.
+     *
+     * @return true if a page was requested, false if no page has failed
+     */
+    public boolean retryUserCarePhotoInfo() {
+        Map.Entry<Integer, Integer> failedPage = failedCarePages.firstEntry();
+        if (failedPage == null) {
+            return false;
+        }
+        // Not through the fetch method: retrying the first page must keep the later failures.
+        requestUserCarePhotoInfo(failedPage.getKey(), failedPage.getValue());
+        return true;
+    }
+
+    private void requestUserCarePhotoInfo(final int type, final int page) {
+        final TreeMap<Integer, Integer> failedPages = failedCarePages;
+        // Removed at the start, so a second retry cannot send the same page twice.
+        failedPages.remove(type);
         view.showProgressbar();
         long userUid = LoginManager.getUserUid();
         // size equals page and index is type times page, so type 2 with page 10 asks for
@@ -96,8 +140,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An HTTP or parse failure from Volley ends here: the progress bar is hidden and a
-                // generic failure toast is shown.
+                // An HTTP or parse failure from Volley ends here: the page is kept for a retry, the
+                // progress bar is hidden and a generic failure toast is shown.
+                failedPages.put(type, page);
                 view.hideProgressbar();
                 view.showToast("请求失败");
                 LogCus.d("onErrorResponse");
@@ -105,10 +150,11 @@
             }
         });
         // The tag is what cancleRequest cancels by, and this callback is the exit for a lost
-        // network.
+        // network. It keeps the page for a retry as well.
         RESTClient.addQueue(request, "tagGetGroupPhotoAlbumData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorMsg) {
+                failedPages.put(type, page);
                 LogCus.d("lostTouch>>" + errorMsg);
                 view.hideProgressbar();
                 view.showToast("请检查网络连接");
@@ -121,6 +167,38 @@
      * 获取我的图集
      */
     public void fetchUserPhotoInfo(int type, int page) {
+        if (type == 0) {
+            // As for the followed albums, starting over drops the earlier failures.
+            failedUserPages = new TreeMap<Integer, Integer>();
+        }
+        requestUserPhotoInfo(type, page);
+    }
+
+    /**
+     * Tells whether a page of the user's own albums failed to load and can be retried.
+     */
+    public boolean canRetryUserPhotoInfo() {
+        return !failedUserPages.isEmpty();
+    }
+
+    /**
+     * Requests the earliest failed page of the user's own albums again, with the arguments it was
+     * fetched with. The outcome reaches the view in the same way as for a fetch.
+     *
+     * @return true if a page was requested, false if no page has failed
+     */
+    public boolean retryUserPhotoInfo() {
+        Map.Entry<Integer, Integer> failedPage = failedUserPages.firstEntry();
+        if (failedPage == null) {
+            return false;
+        }
+        requestUserPhotoInfo(failedPage.getKey(), failedPage.getValue());
+        return true;
+    }
+
+    private void requestUserPhotoInfo(final int type, final int page) {
+        final TreeMap<Integer, Integer> failedPages = failedUserPages;
+        failedPages.remove(type);
         view.showProgressbar();
         long userUid = LoginManager.getUserUid();
         // Paging works as in the followed-albums fetch: index is type times page and size is page.
@@ -162,6 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedPages.put(type, page);
                 view.hideProgressbar();
                 view.showToast("请求失败");
                 LogCus.d("onErrorResponse");
@@ -172,6 +251,7 @@
         RESTClient.addQueue(request, "tagGetGroupPhotoAlbumData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorMsg) {
+                failedPages.put(type, page);
                 LogCus.d("lostTouch>>" + errorMsg);
                 view.hideProgressbar();
                 view.showToast("请检查网络连接");
